In the related item dialog the user must pick both a source (camera or device) and a relation (Link or Refer), but OK looks ready to use from the start. Tapping it with only one choice made, or none, does nothing and gives no hint why, so the dialog seems broken. OK should be visibly unavailable, dimmed and not tappable, until one item of each pair is ticked, and become available as soon as the second choice is made. Ticks, the values handed to the listener and Cancel should work as they do now.

The dialog asks two questions and only accepts an answer to both. The OK branch of onClick tests that destination and source are both non-empty, and only then calls relatedItemDialogValue and dismisses. If either is still empty the branch falls through to break. The comment above the test says as much: with a camera chosen and no relation, tapping OK does nothing and the dialog stays open without any message.

The cause is that the button never learns about the choices. In onCreate it gets its click listener and nothing else about its state, and the four item listeners touch only the checked flags, the tick drawables and one of the two strings. The knowledge that an answer is missing exists only inside the OK branch, at the moment of the tap, and there it is thrown away.

I see two ways to close the gap: explain after a useless tap, or prevent the useless tap. A message would need wording, probably a new string resource in each language the app supports, and the user would still have to tap first to find out. Disabling the button needs no text, and it answers the question before it is asked. I go with the disabled button.

Disabling alone may not be enough visually. I cannot assume the button's background has a distinct disabled look; a plain drawable or a fixed text colour would look the same in both states. So I also lower the alpha while the selection is incomplete and put it back to 1f when it is complete. The dimmed value is a named constant, 0.4f, which is low enough to read as inactive while the label should stay legible.

The next question is where to update the button. The smallest step would be one more call at the end of each of the four listeners. But each of those listeners already writes out the same five statements by hand: check this one, uncheck the partner, set one tick, clear the other, store the word. Adding a sixth piece of state to four copies is how such blocks drift apart, and the order of the statements already differs between camera, device and the other two.

So I turn the direction around. The two strings become the only thing a listener changes, and a single method, showChoices, draws everything from them: four items and the OK button. A listener then says destination = LINK and calls showChoices. The partner is unticked because destination no longer equals its word, not because somebody remembered to clear it. The exclusivity that the comments describe follows from each field holding one value.

Drawing from the strings means the words are now compared as well as assigned. With bare literals, a typo in one of the two spots would leave an item that can be tapped but never shows its tick. I therefore name the four words as constants and use them on both sides. Their values stay "Link", "Refer", "camera" and "device", exactly as they are assigned today, because they are what the listener receives. TaskRelatedItemFragment builds this dialog and sets such a listener, and it probably compares or forwards those words, so they must not change.

The starting state goes through the same method. At present onCreate clears the four check marks one by one. With both fields empty, showChoices passes false for every item, so all four ticks are cleared, and the OK button is disabled and dimmed in the same call. It has to run after the views are looked up, and the place where the marks are cleared now is after the last of those lookups. One small addition is that the items are also explicitly set unchecked at the start, which matches having nothing chosen.

Take the case from the existing comment. The user taps the camera item: source is "camera", destination is "". Under the present lines camera gets its tick, OK looks no different, and tapping it fails the test on destination, so nothing happens. Under the new lines showChoices ticks camera and clears device, isSelectionComplete returns false, and OK stays disabled at 0.4f. The user sees that something is still to be done before reaching for the button.

Now the user taps Refer. destination becomes "Refer", so the Refer item is ticked, the Link item is not, and camera keeps its tick because source has not moved. isSelectionComplete returns true, the button is enabled at full opacity, and tapping it passes "camera" and "Refer" to relatedItemDialogValue and dismisses. The present lines hand over the same pair; only the way there has become visible.

Changing one's mind must not disturb the button. If the user then taps Link, destination goes straight from "Refer" to "Link" without being empty in between, so the selection stays complete and OK stays enabled. Tapping an item that is already ticked assigns the same word again and redraws the same picture. No listener ever sets either field back to empty, so once OK is enabled it does not turn off again through these taps.

I keep the test inside the OK branch even though a disabled view does not deliver clicks. It costs one line, it shares isSelectionComplete with the drawing code so the two cannot disagree, and it keeps the promise that the listener never gets an empty source or destination independent of the state of a widget. The comment there has to be rewritten, because a silent tap on OK is no longer what happens. The class description and the note on the two fields also need to say who relies on the empty value now.

On the drawing side, setCheckMarkDrawable has one overload for a resource id and one for a Drawable. Folding both into a conditional expression would mix an int with null and end in unboxing trouble, so showChoice uses a plain if and else, with the same two calls the listeners make today. Nothing new has to be imported, since CheckedTextView and Button are already in use and setEnabled and setAlpha come from View.

A test should pin the button's state along the path: disabled and dimmed right after the dialog is shown, still disabled after a single choice from either pair, enabled after one from each, in both orders. It should check that switching from Link to Refer moves the tick and leaves OK enabled, and that OK delivers the exact words for each of the four combinations. A last case should confirm that Cancel remains usable while OK is disabled, since nothing in showChoices touches that button.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one source (camera or device) and one relation (Link or
  * Refer), then passes both choices to the listener when OK is tapped. The four CheckedTextViews
  * act as two pairs of radio choices. Tapping one item checks it, shows the tick, clears its
- * partner and stores its word in source or destination. OK reports to the listener and closes only
- * once both strings are non-empty. Cancel reports an empty error and closes. Call
+ * partner and stores its word in source or destination. OK stays disabled and dimmed until both
+ * strings are non-empty; from then on it reports to the listener and closes. Cancel reports an
+ * empty error and closes. Call
  * setRelatedItemDialogListener before either button is tapped, because onClick calls the listener
  * directly.
  */
@@ -27,9 +28,16 @@
     RelatedItemDialogListener relatedItemDialogListener;
     CheckedTextView relative_link_to_task, relative_refer_to_task, related_item_camera, related_item_device;
     Button btn_relateditem_cancel, btn_relateditem_ok;
+    // The words handed to the listener; callers receive them exactly as written here.
+    private static final String LINK = "Link";
+    private static final String REFER = "Refer";
+    private static final String CAMERA = "camera";
+    private static final String DEVICE = "device";
+    // Opacity of the OK button while a choice is still missing.
+    private static final float INCOMPLETE_OK_ALPHA = 0.4f;
     /**
-     * An empty string means "not chosen yet"; the OK handler relies on this, so both fields must
-     * start empty.
+     * An empty string means "not chosen yet"; isSelectionComplete relies on this, so both fields
+     * must start empty. Call showChoices after changing either of them.
      */
     String source = "", destination = "";
 
@@ -61,32 +69,23 @@
         btn_relateditem_ok = findViewById(R.id.btn_relateditem_ok);
         btn_relateditem_cancel.setOnClickListener(this);
         btn_relateditem_ok.setOnClickListener(this);
-        // Check marks are cleared at start, so no option looks chosen until the user taps one;
-        // from then on the tick drawable alone shows the selection.
-        relative_link_to_task.setCheckMarkDrawable(null);
-        relative_refer_to_task.setCheckMarkDrawable(null);
-        related_item_camera.setCheckMarkDrawable(null);
-        related_item_device.setCheckMarkDrawable(null);
+        // Nothing is chosen yet, so this clears all four ticks and leaves OK disabled until the
+        // user has picked one item from each pair.
+        showChoices();
         relative_link_to_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Link and Refer exclude each other: choosing one unchecks the other and removes
                 // its tick, so destination always matches the visible tick.
-                relative_link_to_task.setChecked(true);
-                relative_refer_to_task.setChecked(false);
-                relative_link_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                relative_refer_to_task.setCheckMarkDrawable(null);
-                destination = "Link";
+                destination = LINK;
+                showChoices();
             }
         });
         relative_refer_to_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative_refer_to_task.setChecked(true);
-                relative_link_to_task.setChecked(false);
-                relative_refer_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                relative_link_to_task.setCheckMarkDrawable(null);
-                destination = "Refer";
+                destination = REFER;
+                showChoices();
             }
         });
         related_item_camera.setOnClickListener(new View.OnClickListener() {
@@ -94,23 +93,49 @@
             public void onClick(View v) {
                 // Camera and device form the second exclusive pair and set source the same way the
                 // first pair sets destination.
-                related_item_device.setChecked(false);
-                related_item_camera.setChecked(true);
-                related_item_camera.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                related_item_device.setCheckMarkDrawable(null);
-                source = "camera";
+                source = CAMERA;
+                showChoices();
             }
         });
         related_item_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                related_item_device.setChecked(true);
-                related_item_camera.setChecked(false);
-                related_item_camera.setCheckMarkDrawable(null);
-                related_item_device.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                source = "device";
+                source = DEVICE;
+                showChoices();
             }
         });
+    }
+
+    /**
+     * Both a source and a destination are needed before OK may report to the listener.
+     */
+    private boolean isSelectionComplete() {
+        return !destination.equals("") && !source.equals("");
+    }
+
+    /**
+     * Draws the four items and the OK button from source and destination, so the ticks and the
+     * button always match what would be passed to the listener.
+     */
+    private void showChoices() {
+        showChoice(relative_link_to_task, destination.equals(LINK));
+        showChoice(relative_refer_to_task, destination.equals(REFER));
+        showChoice(related_item_camera, source.equals(CAMERA));
+        showChoice(related_item_device, source.equals(DEVICE));
+        // The button is dimmed as well as disabled, because its background may look the same in
+        // both states.
+        boolean complete = isSelectionComplete();
+        btn_relateditem_ok.setEnabled(complete);
+        btn_relateditem_ok.setAlpha(complete ? 1f : INCOMPLETE_OK_ALPHA);
+    }
+
+    private void showChoice(CheckedTextView item, boolean chosen) {
+        item.setChecked(chosen);
+        if (chosen) {
+            item.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        } else {
+            item.setCheckMarkDrawable(null);
+        }
     }
 
     @Override
@@ -123,9 +148,9 @@
                 dismiss();
                 break;
             case R.id.btn_relateditem_ok:
-                // Both choices are required. For example, with source "camera" and destination
-                // still "", tapping OK does nothing and the dialog stays open without any message.
-                if (!destination.equals("") && !source.equals("")) {
+                // showChoices keeps OK disabled until both choices are made; the check stays here
+                // so the listener is never given an empty source or destination.
+                if (isSelectionComplete()) {
                     relatedItemDialogListener.relatedItemDialogValue(source, destination);
                     dismiss();
                 }
